The code that turns speaking answers into result items is harder to maintain than it needs to be. The copying of sample answers with their translations is written out twice, once for reading answers without evaluation HTML and once for topic answers, so a change to one copy can miss the other. The topic average relies on two counters that must be updated together, and the passage translation fallback is spelled out in nested branches. Please remove this repetition and simplify the logic. The emitted result must stay exactly as it is today.

The clearest duplication is the sample answer list. The reading branch with an empty `evaluate_html` creates a mutable list called `readSentence`, loops over `item.answer` and adds a `CommonEikenSpeakingAnswerEntity` built from `sample_answer` and `translation`. The topic branch does the same with a list called `answerList`. Only the variable name differs, so anyone who changes how a sample answer is presented has to find and update both loops.

Both copies treat a null `item.answer` the same way. The safe call skips the loop and the list stays empty, so the item entity receives an empty mutable list and never null. The shared version has to keep that property, because the code that displays the items probably depends on it.

I want one definition of this conversion, placed right after `item` has been matched. A local function named `sampleAnswers` fits well, because it can use `item` directly and needs no parameters. A private function at file level would need the type of a progress entry in its signature. That type is only ever inferred here, and a file-level function would gain nothing, since both uses are inside the same `forEach`.

A plain value computed once per answer would be shorter still, but it would also run for reading answers that do have evaluation HTML. Those answers only use the translation of the first entry. Building entities that are never used is wasteful, and it could fail on an entry whose `sample_answer` is missing from the JSON, which that path does not touch today. With a function, the conversion runs only in the two branches that need the list.

The function returns a `MutableList`, not a `List`. Both existing variables are declared as mutable lists and are passed to the `CommonEikenSpeakingItemEntity` constructor, whose parameter may well require that type. Using `mapTo` with an explicit mutable list as its destination keeps the type and the order of the entries. The fallback after the elvis operator is a fresh mutable list, so no two items ever share one.

The next awkward spot is the pair `topicScoreSum` and `topicCount`. They are two mutable variables for one concept, and they are only correct if every topic answer updates both. A single list, `topicScores`, holds the same information and cannot get out of step with itself. The radar chart argument then becomes the sum of the list divided by its size.

The arithmetic must not change here. Take two topic answers whose converted scores are 80 and 90. Today `topicScoreSum` ends at 170 and `topicCount` at 2, so the radar value is 85. With the list, the sum is 170 and the size is 2, which again gives 85. If the second score is 91, the sum is 171, and integer division gives 85 in both versions.

I considered `average()` from the standard library, but it returns a `Double` and yields NaN for an empty list. Converting that back to an `Int` happens to produce 0, yet it hides the special case from the reader. An explicit check for an empty list keeps the present rule plain: with no topic answers, the radar value is 0 and no division takes place.

The passage translation is more roundabout than its meaning. Today a `let` block checks `isNotEmpty()`, takes `it[0].translation` or an empty string, and an outer elvis operator covers null. The expression `item.answer?.firstOrNull()?.translation ?: ""` covers the same cases. A null list, an empty list and a null translation in the first entry all give an empty string. When the first entry has the translation "Hello", both forms return "Hello", whatever the later entries contain.

Both item branches also wrap the entity constructor inside a call to `add`, which pushes a long argument list one level deeper. Since `readChapterItemEntity` is a `val` holding a mutable list, `+=` appends to it in place and saves that level. The two constructions then read alike, and their real differences are easier to spot: the type number, the rounding of the score, the text fields and the handling of the audio path.

I do not want to fold those two constructor calls into one. The reading item passes type 1, the raw `total_score`, `subtitle` and `subtitle_jp`, and a path prefixed directly with `basePath`. The topic item passes type 2, a score rounded with `keep2Decimals()`, `content` and `content_translation`, and a path that goes through `eikenCommonPathChecker`. A shared builder would need a parameter or a condition for each of these, which is harder to follow than two short calls.

A few smaller things follow from this. `item` is declared with `var` but never needs to be reassigned, and the local function captures it, so `val` is the right declaration. `CommonEikenSpeakingAnswerEntity` gets its own import so that the function signature stays readable. The comments that speak of `topicScoreSum` and of topic scores being summed inside the loop have to be reworded, because the loop now only collects the scores.

Nothing a caller can observe should change. The function keeps its signature, items are appended in the order of the answers, and an answer without a matching progress entry still leaves the loop iteration through `return@forEach` before anything is built. The new function is local and the list is a local value, so neither becomes visible outside.

A test should pin down the emitted wrapper for a mixed set of answers. One case needs a reading answer with empty `evaluate_html` and two sample answers, to check that both arrive in order with their translations. Another needs a topic entry with a null `answer`, which must give an empty list. For the radar chart, topic scores of 80 and 91 should yield 85, and a log without topic answers should yield 0. Finally, a passage whose progress entry has an empty answer list should have an empty translation.

@@ -18,6 +18,7 @@
 import com.iflytek.library_business.utils.eikenCommonPathChecker
 import com.iflytek.library_business.widget.result.CommonEikenSpeakingResultWrapper
 import com.iflytek.library_business.widget.result.CommonEikenSpeakingResultWrapper.CommonEikenSpeakingItemEntity
+import com.iflytek.library_business.widget.result.CommonEikenSpeakingResultWrapper.CommonEikenSpeakingItemEntity.CommonEikenSpeakingAnswerEntity
 import com.iflytek.library_business.widget.result.CommonPassageResultEntity
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.keep2Decimals
@@ -68,9 +69,8 @@
     var studyReportStr = ""
     var theoreticalListenAbility: List<String>? = null
     var sicklyWords: List<String>? = null
-    // 话题题目得分(百分制)之和
-    var topicScoreSum = 0
-    var topicCount = 0
+    // 话题题目得分(百分制)
+    val topicScores = mutableListOf<Int>()
     val readChapterItemEntity = mutableListOf<CommonEikenSpeakingItemEntity>()
     var readChapterInfo: CommonPassageResultEntity? = null
     var suggest: String? = null
@@ -78,9 +78,15 @@
     // Answers with no progress entry matching both question_id and choose are skipped silently,
     // yet they still count in answers.size for the average and full mark computed below.
     answers.forEach { answer ->
-        var item = progress.progress.firstOrNull {
+        val item = progress.progress.firstOrNull {
             it.question_id == answer.question_id && it.choose == answer.choose
         } ?: return@forEach
+
+        // Sample answers of the matched entry; a null answer list gives an empty list.
+        fun sampleAnswers(): MutableList<CommonEikenSpeakingAnswerEntity> =
+            item.answer?.mapTo(mutableListOf<CommonEikenSpeakingAnswerEntity>()) {
+                CommonEikenSpeakingAnswerEntity(it.sample_answer, it.translation)
+            } ?: mutableListOf()
 
         // Question id 1 is handled as the reading part, and every other id as topic conversation.
         when (answer.question_id) {
@@ -89,23 +95,15 @@
                 // With an empty evaluate_html, the reading answer is listed like a topic item with
                 // type 1 and its sample answers, instead of becoming the passage result.
                 if (answer.evaluate_html.isEmpty()) {
-                    val readSentence: MutableList<CommonEikenSpeakingItemEntity.CommonEikenSpeakingAnswerEntity> =
-                        mutableListOf()
-                    item.answer?.forEach {
-                        readSentence.add(CommonEikenSpeakingItemEntity.CommonEikenSpeakingAnswerEntity(it.sample_answer, it.translation))
-                    }
-
-                    readChapterItemEntity.add(
-                        CommonEikenSpeakingItemEntity(
-                            1,
-                            item.question_number,
-                            answer.total_score,
-                            item.subtitle,
-                            item.subtitle_jp,
-                            "$basePath/${item.audioPath}",
-                            answer.sound_file,
-                            readSentence
-                        )
+                    readChapterItemEntity += CommonEikenSpeakingItemEntity(
+                        1,
+                        item.question_number,
+                        answer.total_score,
+                        item.subtitle,
+                        item.subtitle_jp,
+                        "$basePath/${item.audioPath}",
+                        answer.sound_file,
+                        sampleAnswers()
                     )
 
                 } else {
@@ -136,14 +134,9 @@
                         readChapterAccuracy,
                         readChapterComplete,
                         answer.evaluate_html,
-                        item.answer?.let {
-                            // The passage translation comes from the first sample answer only; a
-                            // null or empty answer list gives an empty string.
-                            if (it.isNotEmpty())
-                                it[0].translation
-                            else
-                                ""
-                        } ?: "",
+                        // The passage translation comes from the first sample answer only; a
+                        // null or empty answer list gives an empty string.
+                        item.answer?.firstOrNull()?.translation ?: "",
                         //TODO 需要显示解析
                         "$basePath/${item.audioPath}",
                         answer.sound_file,
@@ -160,27 +153,18 @@
             else -> {
                 //话题交流
                 //TODO 这里并不靠index,需要在后台配合生成id才行
-                val answerList: MutableList<CommonEikenSpeakingItemEntity.CommonEikenSpeakingAnswerEntity> =
-                    mutableListOf()
-                item.answer?.forEach {
-                    answerList.add(CommonEikenSpeakingItemEntity.CommonEikenSpeakingAnswerEntity(it.sample_answer, it.translation))
-                }
-
-                // Topic scores are summed in percentage form for the radar chart, while the item
+                // Topic scores are collected in percentage form for the radar chart, while the item
                 // itself shows total_score rounded to two decimals.
-                topicScoreSum += answer.total_score.percentageConverter()
-                topicCount++
-                readChapterItemEntity.add(
-                    CommonEikenSpeakingItemEntity(
-                        2,
-                        item.question_number,
-                        answer.total_score.keep2Decimals(),
-                        item.content,
-                        item.content_translation,
-                        item.audioPath.eikenCommonPathChecker(basePath),
-                        answer.sound_file,
-                        answerList
-                    )
+                topicScores += answer.total_score.percentageConverter()
+                readChapterItemEntity += CommonEikenSpeakingItemEntity(
+                    2,
+                    item.question_number,
+                    answer.total_score.keep2Decimals(),
+                    item.content,
+                    item.content_translation,
+                    item.audioPath.eikenCommonPathChecker(basePath),
+                    answer.sound_file,
+                    sampleAnswers()
                 )
             }
         }
@@ -188,8 +172,8 @@
     }
 
     // The average is total_score divided by the answer count, and the full mark is five per
-    // answer; for example, 3 answers give "x/15". The radar topic value divides topicScoreSum by
-    // the items summed into it, using integer division: 170 over 2 items gives 85.
+    // answer; for example, 3 answers give "x/15". The radar topic value divides the sum of
+    // topicScores by its size, using integer division: 170 over 2 items gives 85.
     val totalInfo = CommonEikenSpeakingResultWrapper(
         (logInfo.total_score / answers.size).keep2Decimals(),
         "${logInfo.total_score.keep2Decimals()}/${answers.size * 5}",//todo 总分不知道怎么带的
@@ -197,7 +181,7 @@
             readChapterFluency,
             readChapterAccuracy,
             readChapterComplete,
-            (if (topicCount == 0) 0 else topicScoreSum / topicCount) ,
+            if (topicScores.isEmpty()) 0 else topicScores.sum() / topicScores.size,
             studyReportStr
         ),
         suggest,
